When the card payment reply redirects to a payment page but its URL is empty or malformed, the customer gets a blank page or the app crashes. Treat it as a failed payment instead: failure sheet, failed-payment count, CARD_PAYMENT event, and the result cleared.

For flag 143 the observer decodes `response.url` and passes the result to `CommonWebView`. The only exception it catches is `UnsupportedEncodingException`, which cannot occur here because "UTF-8" is always supported. `URLDecoder.decode` reports a broken percent escape with `IllegalArgumentException`, and nothing in this branch handles that. The comment says a failed decode still starts the web view with a null extra, so even the handled case would leave the customer on a page with nothing to load.

Three inputs show the difference. With "abc%zz", `decode` currently throws out of `invoke`, which probably crashes the app because `MapScreenActivity` passes `invoke` directly to `observe`. With the fix, `redirect` becomes null and the failure sheet appears. With an empty string, decoding currently succeeds and the web view opens with an empty URL, whereas the fix shows the failure sheet. A good value such as "a%2Fb" still decodes to "a/b" and opens the web view as before. If the server can leave `url` out, a null would make `decode` throw a `NullPointerException`, so I map null to an empty string and let the same check handle it.

Catching `IllegalArgumentException` alone is not enough, because the web view would still start with a null URL. The header comment already says that a failure counts a failed payment, shows the sheet and logs an event, so an unusable URL should do the same. I return early from this branch, which leaves the launch code untouched. The early return must also post null to `eblTokenReturnResult`; otherwise the same bad reply could be delivered again on a new observation. The event carries its own message, "Invalid payment URL", so that it can be told apart in analytics.

The `UnsupportedEncodingException` import is no longer needed, and the header comment has to mention the new outcome. Tests should cover a malformed, an empty and a valid URL. For the first two they should check that `onlinePaymentFailedCount` rises by one, that no activity starts and that null is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the state of the card quick-pay request. Loading shows a progress dialog. For a
  * QuickPayResponse, the flag chooses the path: it either shows a success or failure sheet and logs
- * a CARD_PAYMENT event, or opens the decoded payment URL in CommonWebView. Failure and exception
+ * a CARD_PAYMENT event, or opens the decoded payment URL in CommonWebView; a URL that is empty or
+ * cannot be decoded is handled as a failed payment. Failure and exception
  * both count a failed payment, show the failure sheet and log a generic event. After a
  * QuickPayResponse, a failure or an exception, null is posted back to eblTokenReturnResult.
  */
@@ -15,7 +16,6 @@
 import com.vallabex.domain.utils.Utils
 import com.vallabex.presenter.view.CommonWebView
 import timber.log.Timber
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
 
@@ -58,15 +58,25 @@
                 activity.pushCleverTapEventWithData("CARD_PAYMENT", map2, null)
             } else if (response.flag == 143) {
                 val nintentF = Intent(activity, CommonWebView::class.java)
-                // If decoding throws, the URL extra is null and the web view is still started.
+                // A malformed escape in the URL makes decoding throw. Without a usable URL there is
+                // no page to open, so the payment counts as failed and the web view is not started.
                 val redirect: String? = try {
-                    val decoded = URLDecoder.decode(response.url, "UTF-8")
+                    val decoded = URLDecoder.decode(response.url ?: "", "UTF-8")
                     Timber.tag("EBLPAYMENTDECODE").d(decoded)
                     decoded
-                } catch (e: UnsupportedEncodingException) {
+                } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     Timber.tag("EBLPAYMENTDECODE").d("null")
                     null
+                }
+                if (redirect.isNullOrEmpty()) {
+                    activity.onlinePaymentFailedCount += 1
+                    activity.showPaymentFailedSheet("1")
+                    val map3 = HashMap<String, Any>()
+                    map3["message"] = "Invalid payment URL"
+                    activity.pushCleverTapEventWithData("CARD_PAYMENT", map3, null)
+                    activity.paymentReviewViewModel.eblTokenReturnResult.postValue(null)
+                    return
                 }
                 nintentF.putExtra("URL", redirect)
                 nintentF.putExtra("toolbar_title", activity.getString(R.string.action_pay_by_card))
